Standings text needs work before it reaches the screen. getTournamentName returns only the competition name when a uniqueTournament is present, so all group tables of one cup get the same title. The title should also carry the standing's own name, without repeating text or showing the word "null" when that name is null in the JSON. Rows offer scores only as two counts, and a missing score looks like 0. Rows should provide getScoresText() ("12:5") and getScoresDifferenceText() ("+7"), each giving "-" when either score is missing or null. Existing fields and the title's exceptions must otherwise stay as they are.

The title problem sits in getTournamentName. If tournament has a uniqueTournament key, the function returns uniqueTournament.name and nothing else; otherwise it returns tournament.name. The standing's own name is already read from the JSON in the constructor, but this function never uses it. A cup that is played in groups probably arrives as several standings that share one uniqueTournament, so each of those tables ends up with an identical title.

Take a standing whose name is "Group A" and whose uniqueTournament.name is "Champions Cup". Today getTournamentName gives "Champions Cup", and it gives the same text for "Group B". With the new lines the two titles are "Champions Cup, Group A" and "Champions Cup, Group B". A reader who scrolls through the tables can then tell which one is which.

I could prefer tournament.name over uniqueTournament.name instead, since the tournament's own name may already mention the group. The present order is documented as deliberate, though, and nothing here guarantees that the tournament's name contains a group. Keeping the competition lookup as it is and adding the standing's name relies only on a field that the class already holds.

Appending the name blindly would spoil ordinary league tables, where the standing is probably named after the league itself. "First Division" would turn into "First Division, First Division". So joinTitle compares the two texts, ignoring case: if the competition already contains the table name, the competition is the title, and if the table name contains the competition, the table name is the title. A blank table name leaves the competition untouched. One consequence is that a competition "First Division" with a standing named "First Division, East" now shows the longer text alone, which is the more useful of the two.

A null name in the JSON needs attention once the name becomes part of the title. On Android, org.json's optString turns a JSON null into the four-letter text "null", so the title would read "Champions Cup, null". I deal with that where name is assigned: takeUnless drops the value when isNull is true, and orEmpty supplies an empty string. isNull is also true for an absent key, and there optString already returns an empty string, so that case gives the same result as before. The name property itself therefore changes for a JSON null, which is right for a field that holds display text.

I leave the exceptions of getTournamentName alone. Both getString calls and the getJSONObject call stay, so a tournament without a name key still throws JSONException instead of quietly falling back to the standing's name. A fallback may be worth having, but it is a separate decision about bad data and does not belong to a change of wording. The KDoc keeps the sentence about the exception and now describes the combined title as well.

The second gap is in the rows. A row exposes scoresFor and scoresAgainst as plain integers, so whoever wants to show "12:5" or a signed difference has to build that text. A difference also needs a plus sign when it is positive, which is easy to forget in one place and remember in another. The item holder binds an APISeasonStandingRowInfo directly, so the row is a natural place to offer finished text.

Missing scores are the awkward case. Both counts come from optInt, which returns 0 for an absent key or a null value. A row without scores therefore looks exactly like a row that scored nothing and conceded nothing. Formatting the integers alone would print "0:0" for both, and that would be a false statement for the first. The text functions need to know whether the JSON really had the values, so the constructor records that in a private hasScores flag, which requires both keys to be non-null. The integers keep their 0 fallback for anyone who reads them.

With scoresFor 12 and scoresAgainst 5, a caller today gets only the two integers; getScoresText then gives "12:5" and getScoresDifferenceText gives "+7". With 5 and 12 the texts are "5:12" and "-7", and equal scores give "0" without a sign. A row that lacks scoresAgainst still has scoresAgainst equal to 0, but both texts are "-". Showing a difference from only one known count would be as misleading as showing "0:0". The flag describes the parsed JSON, so assigning the public counts later does not turn a dash into numbers; that is acceptable for a row that is meant to mirror the JSON it was parsed from.

I use only digits and punctuation in the new texts, because a word such as "goals" would have to be translated. Callers keep compiling: the standings view creates APISeasonStandingInfo from a JSON object, and the constructor's parameter does not change. What does change is the value of getTournamentName, so it still has to be checked that no caller uses it as a lookup key or compares it with a competition name.

Tests should pin down the title for a group name, a blank name, a JSON null name, a name equal to the competition in different case, and a name that contains the competition. They should also confirm that a tournament with neither key still throws JSONException. For rows, the useful cases are a positive, a negative and a zero difference, real scores of 0 and 0 giving "0:0", and a row where one score is absent or null giving "-" from both functions. The last two belong side by side, because telling them apart is the whole reason for hasScores.

@@ -2,7 +2,8 @@
  * Parses a season standings JSON object into a Serializable table of rows, where each row wraps
  * its team in APITeamInfo alongside integer counts. tournament and tieBreakingRule keep the raw
  * JSON; they start empty and are replaced only when their key exists. getTournamentName reads from
- * the stored tournament object, so it depends on the constructor having copied it.
+ * the stored tournament object and the standing's name, so it depends on the constructor having
+ * copied both. Rows also give their scores as display text, with a dash when either is missing.
  */
 package app.cyrilix.de.base.model.cups
 
@@ -26,7 +27,8 @@
         tournament = JSONObject()
 
         id = obj.optInt("id")
-        name = obj.optString("name")
+        // optString turns a JSON null into the text "null", which must not end up in the title.
+        name = obj.optString("name").takeUnless { obj.isNull("name") }.orEmpty()
         type = obj.optString("type")
 
         updatedAtTimestamp = obj.optInt("updatedAtTimestamp")
@@ -53,14 +55,31 @@
     }
 
     /**
-     * Prefers uniqueTournament.name over the tournament's own name. When neither key is present,
-     * getString throws JSONException, as it does for the empty default.
+     * Title of the table: the competition followed by the standing's own name, as in
+     * "Champions Cup, Group A". For the competition, uniqueTournament.name is preferred over the
+     * tournament's own name. When neither key is present, getString throws JSONException, as it
+     * does for the empty default.
      */
     fun getTournamentName():String{
-        if(tournament.has("uniqueTournament")){
-            return tournament.getJSONObject("uniqueTournament").getString("name")
+        val competition = if(tournament.has("uniqueTournament")){
+            tournament.getJSONObject("uniqueTournament").getString("name")
         }else{
-            return tournament.getString("name")
+            tournament.getString("name")
+        }
+
+        return joinTitle(competition, name)
+    }
+
+    /**
+     * A blank table name adds nothing. When one text already contains the other, ignoring case,
+     * the containing text is the whole title, so that no name is shown twice.
+     */
+    private fun joinTitle(competition: String, table: String): String {
+        return when {
+            table.isBlank() -> competition
+            competition.contains(table, ignoreCase = true) -> competition
+            table.contains(competition, ignoreCase = true) -> table
+            else -> "$competition, $table"
         }
     }
 
@@ -76,6 +95,9 @@
         var points: Int
         var scoresFor: Int
         var scoresAgainst: Int
+
+        // Missing scores are read as 0, so the counts alone cannot tell them from real zeros.
+        private val hasScores: Boolean
 
         var id: Int
 
@@ -93,6 +115,7 @@
             wins = obj.optInt("wins")
             scoresFor = obj.optInt("scoresFor")
             scoresAgainst = obj.optInt("scoresAgainst")
+            hasScores = !obj.isNull("scoresFor") && !obj.isNull("scoresAgainst")
 
             id = obj.optInt("id")
             losses = obj.optInt("losses")
@@ -100,5 +123,29 @@
 
             points = obj.optInt("points")
         }
+
+        /**
+         * Both scores as one text, as in "12:5", or a dash when the JSON lacked either of them.
+         */
+        fun getScoresText(): String {
+            return if (hasScores) "$scoresFor:$scoresAgainst" else NO_SCORES_TEXT
+        }
+
+        /**
+         * Difference of the scores with its sign, as in "+7", "-7" or "0", or a dash when the
+         * JSON lacked either score.
+         */
+        fun getScoresDifferenceText(): String {
+            if (!hasScores) {
+                return NO_SCORES_TEXT
+            }
+
+            val difference = scoresFor - scoresAgainst
+            return if (difference > 0) "+$difference" else difference.toString()
+        }
+
+        private companion object {
+            const val NO_SCORES_TEXT = "-"
+        }
     }
 }
